The customize-code sheet hands out the code it was opened with and nothing more. Anyone holding the text a person has typed must work out alone whether it is empty, the same code with stray spaces, or a new code, and must then pair it again with the right user or wall. Let the sheet answer this itself: given typed text, say whether it is blank, unchanged or a real change, and for a real change supply the cleaned code together with its owner. Opening, restoring and submitting the sheet must work as they do today.

The sheet carries an InitialCode, and the only thing that interface offers is code(), a plain string. That is enough to fill a text field. It is not enough for the moment after the person has typed something, which is the whole point of a screen for customizing a code. At that moment somebody needs to know whether the text differs from where it started and whose code it is meant to replace.

Both facts are already in the sheet. The starting code is there, and so is the owner: a UserCode belongs to the current user, a WallCode also keeps a wallId. What is missing is anything that sets typed text against them. The submitting code today trims the input itself, once for each variant, and picks the destination by checking which variant it has. Whether an empty or untouched field is caught somewhere before that point still has to be checked, but nothing in the sheet helps with it.

Take a sheet opened with UserCode("party") and a field that reads " party ". Today the sheet can only answer "party" through code(). A direct comparison of the two strings says they differ, although trimming gives the very same code. With the new lines, edit(" party ") has the status UNCHANGED and a null replacement, so there is nothing to save and a caller can see that without any string work.

For a wall, take WallCode("summer", "w1") and the text "winter ". Today a caller has to trim the text and then fetch "w1" from the old object. With the new lines the status is CHANGED and the replacement is a WallCode holding "winter" and "w1". The cleaned code and its destination arrive in one object, of the same type the submitting code already branches on.

I want three outcomes and not a boolean. A blank field and an untouched field both mean there is nothing to submit, but a screen probably wants to treat them differently, for instance with a hint in the first case and silence in the second. A boolean would throw that away and send callers back to inspecting the text. For the common question of whether a submit button should be live, canSubmit() reduces the three to a yes or no.

The order of the checks matters in one corner. If the initial code is itself empty and the field is empty, both BLANK and UNCHANGED would be true. I decide blank first, so an empty field always gets the same answer whatever the sheet was opened with. Neither answer allows submission, so the choice only affects what a screen might say, and a consistent rule is easier to explain.

Trimming needs care because it has to agree with what the Kotlin side does on submission. Java's String.trim() only drops characters up to the ordinary space, while Kotlin's trim follows its own notion of whitespace, which includes the non-breaking space. A pasted code followed by a non-breaking space would count as changed under the Java rule, though submission would send the old code again. So I call StringsKt.trim on the CharSequence. The Kotlin library is already in use here through Intrinsics, so this costs one import and no new dependency.

I clean the initial code in the same way before comparing. Suppose a stored code were " party" with a leading space and the field were filled with it verbatim. Comparing the cleaned text with the raw code would report a change before the person had touched a key. Cleaning both sides guarantees that an untouched field is never a change. The price is that tidying stray spaces off a stored code does not count as an edit either, which I accept because those spaces are no part of what a person regards as the code.

Letter case is the opposite decision. "party" and "Party" compare as different, so the second is CHANGED. Nothing here tells me whether the service treats codes without regard to case, and a person may well want to fix only the capitals. Calling that unchanged would block a legitimate request, whereas letting it through leaves the ruling to whoever stores the code. For the same reason I add no rule on length or permitted characters.

The owner has to survive the replacement, and only the variant knows its own owner. I could test for WallCode with instanceof inside the comparison, but then a further variant could be forgotten without any complaint. Instead InitialCode gains replacedBy(String), which UserCode answers with a new UserCode and WallCode answers with a new WallCode keeping its wallId. A variant that lacks it does not compile. The interface comment names those two as its implementations, so the additional abstract method should break nobody.

I considered putting the whole comparison on the interface as a default method. This interface has none so far, and default methods on Android depend on the build's desugaring or minimum API level, which I would have to check first. Writing the comparison in each variant would duplicate the trimming rules. A single static method in a small nested result class keeps the rules in one place, and the sheet's edit() is the public way in.

The result class is not Parcelable, and I add no field to the sheet or to either variant. It is derived from text the caller already has, so storing it would only create a second copy that could go stale. The reading and writing order described at the top therefore has nothing new to keep in step. I do give it value equality, since a presenter will probably recompute it on every keystroke and two equal answers should not look like new state.

Existing callers need no change. They build the sheet with new UserCode(code) or new WallCode(code, wallId), read initialCode.code(), and branch on the variant, and all of those names and signatures stay as they are. Moving the submit path over to the replacement is a separate step that belongs with the presenter; until then its behaviour does not move. The comments that describe the sheet's role, the interface and the constructor's null check need to mention the new duty.

A test should pin the rules as a small table for both variants: empty and whitespace-only text give BLANK, the same code with ordinary or non-breaking spaces around it gives UNCHANGED, and a different code or a change of case gives CHANGED. It should check that replacement is null for the first two, that the wall id carries over for a WallCode, and that an empty initial code with empty text is BLANK. An initial code with its own surrounding spaces deserves a case too, because that is the one a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * together with a wall id. Each type writes its fields to a Parcel in a fixed order, and its
  * creator reads them back in that same order, so the two sides must change together. Equality and
  * hashing are based on field values, and the sheet's presentation is always the default mode.
+ * The sheet also judges typed text against its InitialCode. The answer is a CodeEdit, which is
+ * worked out on demand and never written to a Parcel.
  */
 package app.dumps.feature.wall.invite;
 
@@ -14,6 +16,7 @@
 import dumps.FloatHashUtils;
 import dumps.WallId;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CustomizeCodeSheet implements SheetScreen {
     /**
@@ -33,13 +36,15 @@
         }
     };
     /**
-     * Its code() result is what CustomizeCodePresenter reports as currentCode.
+     * Its code() result is what CustomizeCodePresenter reports as currentCode. It is also the
+     * baseline that edit() compares typed text with.
      */
     public final InitialCode initialCode;
 
     /**
      * Implemented by UserCode and WallCode. Both are Parcelable so the sheet can store either one
-     * with writeParcelable.
+     * with writeParcelable. Each one stands for a code and its owner, and can name a new code for
+     * that same owner.
      */
     public interface InitialCode extends Parcelable {
 
@@ -66,6 +71,12 @@
             }
 
             @Override // app.dumps.feature.wall.invite.CustomizeCodeSheet.InitialCode
+            public UserCode replacedBy(String newCode) {
+                // The owner is always the current user, so the code is all there is to carry.
+                return new UserCode(newCode);
+            }
+
+            @Override // app.dumps.feature.wall.invite.CustomizeCodeSheet.InitialCode
             public String code() {
                 return this.code;
             }
@@ -106,7 +117,8 @@
         }
 
         /**
-         * Keeps the wall id as a plain string but parcels it wrapped in a WallId.
+         * Keeps the wall id as a plain string but parcels it wrapped in a WallId. The wall is the
+         * owner of the code, so a replacement code keeps the same wall id.
          */
         public final class WallCode implements InitialCode {
             public static final Parcelable.Creator<WallCode> CREATOR = new WallCodeCreator();
@@ -136,6 +148,11 @@
             }
 
             @Override // app.dumps.feature.wall.invite.CustomizeCodeSheet.InitialCode
+            public WallCode replacedBy(String newCode) {
+                return new WallCode(newCode, this.wallId);
+            }
+
+            @Override // app.dumps.feature.wall.invite.CustomizeCodeSheet.InitialCode
             public String code() {
                 return this.code;
             }
@@ -184,12 +201,28 @@
         }
 
         String code();
+
+        /**
+         * Returns the same variant for the same owner, holding newCode. The new code is taken as
+         * it is; CodeEdit cleans typed text before it calls this.
+         */
+        InitialCode replacedBy(String newCode);
     }
 
     public CustomizeCodeSheet(InitialCode initialCode) {
-        // A null initialCode is rejected, so hashCode and toString can use it without a check.
+        // A null initialCode is rejected, so edit, hashCode and toString can use it without a
+        // check.
         Intrinsics.checkNotNullParameter(initialCode, "initialCode");
         this.initialCode = initialCode;
+    }
+
+    /**
+     * Judges the text typed into the sheet against the code it was opened with. For example, with
+     * an initial code of "party", the text " party " is unchanged and "Party" is a change.
+     */
+    public CodeEdit edit(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return CodeEdit.between(this.initialCode, text);
     }
 
     @Override // android.os.Parcelable
@@ -233,4 +266,90 @@
         // Always the default mode, like AddToWallScreen.
         return Presentation.DEFAULT;
     }
+
+    /**
+     * What typed text amounts to when set against an InitialCode. It is cheap to work out again
+     * from the text, so it is not Parcelable.
+     */
+    public static final class CodeEdit {
+        /**
+         * Decided on the text without its surrounding whitespace.
+         */
+        public enum Status {
+            /**
+             * The text is empty or holds only whitespace.
+             */
+            BLANK,
+            /**
+             * The text still holds the initial code.
+             */
+            UNCHANGED,
+            /**
+             * The text holds another code, which may differ in letter case only.
+             */
+            CHANGED
+        }
+
+        public final Status status;
+        /**
+         * The cleaned code together with its owner, or null unless the status is CHANGED.
+         */
+        public final InitialCode replacement;
+
+        private CodeEdit(Status status, InitialCode replacement) {
+            this.status = status;
+            this.replacement = replacement;
+        }
+
+        private static CodeEdit between(InitialCode initialCode, CharSequence text) {
+            String typedCode = clean(text);
+            // Blank is decided first, so an empty field gets the same answer even when the
+            // initial code is empty too.
+            if (typedCode.isEmpty()) {
+                return new CodeEdit(Status.BLANK, null);
+            }
+            // The initial code is cleaned as well, so a field that was filled with it and left
+            // alone never counts as a change.
+            if (Intrinsics.areEqual(typedCode, clean(initialCode.code()))) {
+                return new CodeEdit(Status.UNCHANGED, null);
+            }
+            return new CodeEdit(Status.CHANGED, initialCode.replacedBy(typedCode));
+        }
+
+        private static String clean(CharSequence text) {
+            // Kotlin's trim, unlike String.trim(), also drops non-breaking spaces. The submitting
+            // code is Kotlin, so both sides agree on what the typed code is.
+            return StringsKt.trim(text).toString();
+        }
+
+        /**
+         * True only when there is a replacement to save.
+         */
+        public boolean canSubmit() {
+            return this.status == Status.CHANGED;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CodeEdit)) {
+                return false;
+            }
+            CodeEdit codeEdit = (CodeEdit) other;
+            if (this.status != codeEdit.status || !Intrinsics.areEqual(this.replacement, codeEdit.replacement)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            int replacementHash = this.replacement == null ? 0 : this.replacement.hashCode();
+            return replacementHash + (this.status.hashCode() * 31);
+        }
+
+        public String toString() {
+            return "CodeEdit(status=" + this.status + ", replacement=" + this.replacement + ")";
+        }
+    }
 }
